Rating records expose their edit permission, internal and one-time-edit flags only as integers, so every screen that branches on one must compare numbers itself. Make each flag readable as a plain yes/no on the record, leaving the existing integers and the parcelled form unchanged.

RatingData carries canEdit, isInternal and isOneTimeEdit as Int values, and nothing in the class says how they should be read. In Kotlin an Int cannot stand as a condition, so code that wants to know whether a rating may be edited has to write its own comparison. One place might test for 1 and another for anything but 0, and the two would disagree on an unexpected value. The names isInternal and isOneTimeEdit make it worse, because they read like Booleans and are not.

Changing the constructor types to Boolean would be the obvious alternative, but it would break anyone who passes or reads the integers, and it would touch the parcel layout. The records probably also arrive from a server response with numeric flags, so the integers should stay as they are. I therefore put three read-only properties in the class body, isEditAllowed, isInternalRating and isSingleEditOnly, each with a getter that compares its source with 0. I treat any non-zero value as set, which is the usual reading of an integer flag; that the backend sends only 0 and 1 is likely but still has to be checked.

With canEdit at 1, a caller today gets the number 1 and must interpret it; afterwards isEditAllowed gives true while canEdit still gives 1. With isOneTimeEdit at 0, isSingleEditOnly gives false. A value of 2 counts as true, as does -1.

The getters have no backing fields, so they hold no state that needs to be parcelled, and RatingResponseData, which writes and rebuilds this record through the parcel methods, needs no change. The header comment says that every property is flattened into the Parcel, which stops being true once derived properties exist, so it has to speak of constructor properties and name the exception. A test should pin 0, 1 and one other non-zero value for each flag, and check that the Boolean answers survive a parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Carries one rating record between Android components as a Parcelable by flattening every
- * property into a Parcel and rebuilding it through CREATOR. writeToParcel and createFromParcel
+ * constructor property into a Parcel and rebuilding it through CREATOR. The Boolean flag views in
+ * the class body are derived from those and are never written. writeToParcel and createFromParcel
  * must handle the properties in the same order, because a Parcel is read back positionally with no
  * field names. Only behalfOfUser and uuid may be null; every other String is required to come back
  * non-null when read.
@@ -37,6 +38,24 @@
     val userPhone: String,
     val uuid: UUID?
 ) : Parcelable {
+
+    /**
+     * Boolean view of [canEdit]; any non-zero value counts as set.
+     */
+    val isEditAllowed: Boolean
+        get() = canEdit != 0
+
+    /**
+     * Boolean view of [isInternal]; any non-zero value counts as set.
+     */
+    val isInternalRating: Boolean
+        get() = isInternal != 0
+
+    /**
+     * Boolean view of [isOneTimeEdit]; any non-zero value counts as set.
+     */
+    val isSingleEditOnly: Boolean
+        get() = isOneTimeEdit != 0
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
